Confirming the work-type chooser can return the same work type more than once. The level-three entries are matched by id against the selected ids, and every match becomes an entry. So a work type listed under two level-two groups comes back twice, each copy with a different ancestor path. The screen that opened the chooser then shows or uploads a duplicate it never asked for. Each selected id should give exactly one entry, and that entry should be the first one met in tree order. Tree order and the empty-selection result stay as they are.

The click handler walks the tree in a fixed order: every level-one group, every level-two group under it, then every level-three entry. Whenever an entry's id is in `activity.selectedIds`, it appends a new `WorkTypeUploadBean` to `arrayList`. The only test is membership in `selectedIds`, and nothing records what has already been appended. Selection is tracked by id, but the tree can list the same id in more than one place. The header comment in the method already admits that such an id yields two entries. The user picked one work type, yet the result carries it twice, and the two copies differ only in their ancestor path. Whatever receives the "result" list will probably show it twice or send it twice.

The fix is to remember the ids already emitted and skip later matches for the same id. I'll keep a `HashSet` next to `arrayList` and use the boolean that `add` returns. True means the id is new, so the entry is built. False means an earlier branch already produced it, so the loop moves on. The file uses raw collections (`ArrayList arrayList = new ArrayList()`), so a raw `HashSet` fits the style. It also avoids assuming a type for `getId()`. Whatever that returns is boxed into the set and compared with `equals`, which is the same test `selectedIds.contains` already relies on.

I considered deduplicating after the walk, for example by filtering `arrayList` by id. That would mean either reading fields back out of `WorkTypeUploadBean` or building a second list. Skipping at the point of discovery is simpler, and it makes the rule easy to state: the first occurrence in tree order wins, together with its path. I also considered driving the loop from `selectedIds` instead of from the tree. That would change the output order from tree order to whatever order `selectedIds` iterates in. The callers may rely on the current order, and the task asks to keep it.

Order matters in the condition. An id must be recorded only when it is actually selected. Otherwise an unselected first occurrence would block a selected later one, although with a single id-keyed selection that cannot really happen. I'll check `selectedIds` first and record second. I'll also turn the nested `if` into two early `continue`s so the build-and-add line does not nest any deeper. The comment about the path example moves along with it.

Take item 42, listed under level-one category 3 / level-two category 7 and again under level-one category 5 / level-two category 9, with 42 selected. Today the list holds two entries for 42, with paths [3, 7] and [5, 9]. With the change it holds one entry with path [3, 7], and the second sighting is skipped. Now take items 42 and 43 both selected, each listed once. That case gives two entries in tree order, today and with the change. If nothing is selected, the set is never touched and an empty list is still returned with RESULT_OK. The bundle key "result", the `setResult` call before `finish`, and the bean's constructor arguments all stay as they are.

Two comments need updating. The file header says the walk keeps the entries whose id is selected, and it should now say at most one per id. The method's opening comment says an id under two branches yields two entries, and that is no longer true. It should say a single entry comes from the first branch met.

A test should build a tree where one selected id appears under two level-two groups in different level-one groups. It should assert that the result list has exactly one entry for that id, with the first group's path. Further tests should check that distinct selected ids keep tree order and that an empty selection still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's picks in the three-level work-type tree into a result for the screen that
  * opened the chooser. It walks every level-one group, then each level-two group under it, then
- * each level-three entry. It keeps the entries whose id is in the activity's selectedIds, returns
- * them as a serializable list, and closes the chooser.
+ * each level-three entry. It keeps the entries whose id is in the activity's selectedIds, at most
+ * one entry per id even when the same id appears under several branches, returns them as a
+ * serializable list, and closes the chooser.
  */
 package app.work.listener;
 
@@ -16,6 +17,7 @@
 import com.branelor.worker.module.work.activity.ChooseWorkTypeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -26,22 +28,30 @@
     @Override
     public final void onClick(View view) {
         // Results come out in tree order, not in the order they were picked. An id found under two
-        // branches yields two entries. With nothing selected, an empty list is still returned as
-        // RESULT_OK.
+        // branches yields a single entry, taken from the first branch met in tree order. With
+        // nothing selected, an empty list is still returned as RESULT_OK.
         ArrayList arrayList = new ArrayList();
+        // Ids already placed in arrayList, so that a work type listed under several branches is
+        // returned once rather than once per branch.
+        HashSet addedIds = new HashSet();
         for (Object obj : activity.levelOneAdapter.getData()) {
             WorkTypeBean.WorkTypeLevelOne workTypeLevelOne = (WorkTypeBean.WorkTypeLevelOne) obj;
             Iterator it = workTypeLevelOne.getTwoLevelCategory().iterator();
             while (it.hasNext()) {
                 WorkTypeBean.WorkTypeLevelOne.WorkTypeLevelTwo workTypeLevelTwo = (WorkTypeBean.WorkTypeLevelOne.WorkTypeLevelTwo) it.next();
                 for (WorkTypeBean.WorkTypeLevelOne.WorkTypeLevelTwo.WorkTypeLevelThree workTypeLevelThree : workTypeLevelTwo.getWorkTypeList()) {
-                    if (activity.selectedIds.contains(workTypeLevelThree.getId())) {
-                        // Each entry records its name, category id, id and its ancestor path.
-                        // Example: a level-one group with category 3, holding a level-two group
-                        // with category 7, holding selected item 42, gives an entry with path [3,
-                        // 7].
-                        arrayList.add(new WorkTypeUploadBean(workTypeLevelThree.getName(), workTypeLevelThree.getCategoryId(), workTypeLevelThree.getId(), CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(workTypeLevelOne.getCategoryId()), Integer.valueOf(workTypeLevelTwo.getCategoryId())})));
+                    if (!activity.selectedIds.contains(workTypeLevelThree.getId())) {
+                        continue;
                     }
+                    if (!addedIds.add(workTypeLevelThree.getId())) {
+                        // Already returned from an earlier branch; the first path is kept.
+                        continue;
+                    }
+                    // Each entry records its name, category id, id and its ancestor path.
+                    // Example: a level-one group with category 3, holding a level-two group
+                    // with category 7, holding selected item 42, gives an entry with path [3,
+                    // 7].
+                    arrayList.add(new WorkTypeUploadBean(workTypeLevelThree.getName(), workTypeLevelThree.getCategoryId(), workTypeLevelThree.getId(), CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(workTypeLevelOne.getCategoryId()), Integer.valueOf(workTypeLevelTwo.getCategoryId())})));
                 }
             }
         }
